The app bar always shows the logo in its middle slot, so a screen that needs to say where the user is has no way to do so. Let callers of LoginAppBarWithDrawer optionally pass a `title` string that appears in place of the logo. Calls without a title must look as they do today, and a long title must not squeeze out the notification button.

LoginAppBarWithDrawer takes two click handlers and showNotificationIcon, and it calls AppBarStcPayIcon() unconditionally between the menu button and the notification slot. No parameter influences that middle item, so every screen that uses the bar gets the logo. The file already has a private AppBarTitle composable that draws a text followed by a 10 dp Spacer, which is what a titled bar needs. What is missing is a way for a caller to supply the string and a branch that chooses between title and logo.

I add `title: String? = null` as the last parameter. Putting it after showNotificationIcon keeps positional calls valid, and null gives a clear meaning of "use the logo". A call such as LoginAppBarWithDrawer({}, {}, true) draws the menu button, the logo and the notification button now, and it draws the same three afterwards. With title = "Sign in" and showNotificationIcon = false, a call that is impossible today, the bar draws the menu button, the text "Sign in" and the 24 dp Spacer. An overload would also work, but it would duplicate the whole bar to vary one child.

AppBarTitle cannot simply be called where the logo call stands. It emits two items, the text and the 10 dp Spacer, and SpaceBetween would treat them as separate children and push them apart. Wrapping the call in a nested Row makes them one child, so the arrangement still has three items and the gap stays next to the text.

Width is the other concern. A Row measures children without a weight in order, so a long unweighted title could use up the remaining width before the notification button is measured. I give the nested Row weight(1f, fill = false), so both outer items are measured first and the title gets at most what is left. For example, if the row is 352 dp wide and each button takes 48 dp, the title and its gap can use up to 256 dp. Because fill is false, a short title keeps its natural width and SpaceBetween still distributes the free space. A title wider than that limit wraps, since the text sets no line limit. I accept that, because titles in this bar are probably short. An empty string counts as a title and leaves the middle blank; only null brings the logo back.

The comments that say the bar holds a logo, and that the Spacer keeps the logo between two items, need to mention the title as well. A second preview makes the titled bar easy to inspect beside the existing one. A UI test should pin down that the logo appears when title is omitted, that the title replaces it when given, and that the notification button keeps its full size next to a very long title.

@@ -1,8 +1,8 @@
 /*
- * Draws a flat, full-width top bar in the primary colour that holds a menu button, a logo and an
- * optional notification button, laid out in a row. Taps on the two buttons go straight to
- * callbacks from the caller, and the bar keeps no state of its own. A preview shows the bar inside
- * StcTheme with empty callbacks.
+ * Draws a flat, full-width top bar in the primary colour that holds a menu button, a logo or a
+ * title, and an optional notification button, laid out in a row. Taps on the two buttons go
+ * straight to callbacks from the caller, and the bar keeps no state of its own. Two previews show
+ * the bar inside StcTheme with empty callbacks, one with the logo and one with a title.
  */
 package com.sollalix.login.views
 
@@ -31,13 +31,15 @@
 
 /**
  * The caller must supply both click handlers. showNotificationIcon defaults to true, so the
- * notification button shows unless the caller passes false.
+ * notification button shows unless the caller passes false. A non-null title is shown in place of
+ * the logo; by default title is null and the logo shows.
  */
 @Composable
 fun LoginAppBarWithDrawer(
     appBarIconClick: () -> Unit,
     notificationIconClick: () -> Unit,
-    showNotificationIcon: Boolean = true
+    showNotificationIcon: Boolean = true,
+    title: String? = null
 ) {
     // Elevation 0 draws no shadow, so the bar blends into content of the same colour below it.
     TopAppBar(
@@ -54,14 +56,22 @@
                 // ComposableSingletonsLoginAppBarKt.menuIcon.
                 IconButton(onClick = { appBarIconClick() }, content = ComposableSingletonsLoginAppBarKt.menuIcon)
 
-                AppBarStcPayIcon()
+                if (title != null) {
+                    // The nested Row makes the text and its gap a single child for SpaceBetween.
+                    // The weight limits a long title to the width the other two items leave free.
+                    Row(modifier = Modifier.weight(1f, fill = false)) {
+                        AppBarTitle(title)
+                    }
+                } else {
+                    AppBarStcPayIcon()
+                }
 
                 if (showNotificationIcon) {
                     AppBarNotificationIcon(notificationIconClick = { notificationIconClick() })
                 } else {
-                    // A third child is kept so SpaceBetween still places the logo between two
-                    // items, rather than pushing it to the right edge as it would with only two
-                    // children.
+                    // A third child is kept so SpaceBetween still places the logo or title between
+                    // two items, rather than pushing it to the right edge as it would with only
+                    // two children.
                     Spacer(modifier = Modifier.size(24.dp))
                 }
             }
@@ -100,6 +110,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun AppBarWithTitlePreview() {
+    StcTheme {
+        LoginAppBarWithDrawer(
+            appBarIconClick = {},
+            notificationIconClick = {},
+            title = "Sign in"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun AppBarPreview() {
     StcTheme {
         // Arguments are positional: menu click, notification click, then true to show the
